When the match result fails to load, the screen offers no way forward. This happens on a network or server error, on a reply the app cannot read, or when the server answers with success=false. A short toast appears, the winners and participants lists stay empty (or partly filled after a parse error), and the only way to try again is to leave the screen and reopen it from the results list. A failed load should instead offer to fetch the same match again in place, showing the same error text as today. An expired session, a missing token and an invalid match number should behave exactly as now.

Today the activity starts the load from `onCreate` by calling `loadResults(matchNo)` with the progress dialog already showing. There are three ways the callback can end badly without the session being the cause. The first is the `else` branch in `onSuccess`, where the server explicitly says `success` is false. The second is the `catch` in `onSuccess`, where an element of a list is not a JSON object. The third is `onFailure` with any status other than `HTTP_UNAUTHORIZED`. Each of these dismisses the progress dialog, logs, and shows a `Toast.LENGTH_SHORT` message. After that the screen is static. There is no refresh gesture, and the back button only calls `finish()`. The user is left looking at empty or partly filled lists once the toast fades.

The cause is structural: `loadResults` is written to be callable more than once. Its callbacks clear and refill `winners` and `participants` in place rather than replacing them, and each adapter is notified after its list is filled. So a second call on the same activity instance would simply overwrite whatever the first call left. Nothing in the UI ever makes that second call. The missing piece is a user-facing trigger that runs after a failure.

I want a modal dialog that appears on those three failure paths. It carries the same message the toast shows, plus a Retry button and a Close button. Retry reopens `progressDialog` and calls `loadResults(matchNo)` again. Close just dismisses the dialog and leaves the screen as it is. I keep the toast as it is, so the message text each path produces is unchanged. The dialog is an addition, not a replacement. I will build it with the AppCompat `AlertDialog`, because the activity is an `AppCompatActivity` and the appcompat library is already a dependency. That needs one new import.

I considered a retry button wired into the layout instead. The class declares a `Button button` field that nothing assigns. Using it would mean relying on a view id I cannot confirm exists in the layout resources. Growing the layout is a bigger change than this screen needs. A dialog needs nothing from the layout and only appears when something went wrong. A pull-to-refresh wrapper would need a library the file does not use yet, so I rule that out too.

The 401 path is deliberately left alone. Its comment says it shows only a session-expired toast. Retrying with the same stale token from `prefs` would just fail the same way, so offering Retry there would be misleading. The same reasoning applies to the two early returns at the top of `loadResults`. A `matchno` of zero or less, including the -1 default for a missing extra, will never become valid on retry. A missing `access_token` needs a login, not another request. Neither of those early returns gets the dialog.

The parse-error case deserves a word. The existing comment notes that when `getJSONObject` throws, a list may be partly filled without its adapter being notified. Retry is the natural cure for that state, because the next successful `onSuccess` clears both lists and notifies both adapters. I add a short comment in the `catch` saying so, so the reason for offering retry there is clear. The `finally` still dismisses the progress dialog after the retry dialog has been shown. Closing the progress dialog has no effect on the alert, so the comment on `finally` remains accurate.

For the success=false branch and `onFailure`, I compute the message once through `extractErrorMessage` into a local. That local feeds both the toast and the dialog, so the two can never disagree and the body is parsed only once. For the parse error I pass the literal "Error parsing data", which the toast already uses.

The dialog lives in a new field so that it can be managed. Before showing a new one, the helper dismisses any retry dialog still showing. Otherwise, two failures in a row would stack dialogs. The helper also returns early when `isFinishing()` or `isDestroyed()` is true. A user can press back while the request is in flight, and the callback then arrives for a dead window. Showing a dialog at that point would throw a bad-token error rather than merely being useless. I also override `onDestroy` to dismiss a retry dialog that is still open, so rotating or finishing with the dialog up does not leak its window. The dialog is not cancelable by touching outside or pressing back. The user picks Retry or Close explicitly, and the back button on the screen still finishes the activity once the dialog is gone.

Retry reuses `matchNo`, not a captured parameter. By the time a dialog exists, the value has already passed the `matchno <= 0` guard, so the same value will pass it again. If the user logged out in between, `loadResults` hits its missing-token branch, dismisses the progress dialog it was given, and toasts "Authentication required". That path stays consistent. Retry calls `progressDialog.show()` before `loadResults` because every exit of `loadResults` dismisses it. Without that call, the second attempt would run with no visible progress.

Two examples show the difference. Take an `onFailure` with status 500 and body {"error":"Server busy"}. Today the toast reads "Server busy", both adapters report zero items, and nothing else happens. With the change, the same toast appears along with a dialog titled "Could not load results" whose message is "Server busy". Pressing Retry shows "Please Wait..." again and re-requests with the query "matchno=90" when the screen was opened for match 90. Now take a success response of {"success":false,"message":"No result"}. `optBoolean` gives false, `parseErrorMessage` finds a blank error and falls back to "No result", and today that is all the user sees. Afterwards the dialog shows "No result" with the option to check again, which suits a result that may not be published yet. A 401 gives "Session expired. Please login again." and no dialog, both before and after.

Nothing a caller reads changes. The field names the tests use, such as `participantsAdapter`, `winnersAdapter`, `entryFeeView` and `progressDialog`, keep their meaning. The progress dialog still ends up dismissed on every failure path, and the lists still stay empty (or partly filled after a parse error) after a failed first load. The class header comment gets a sentence describing the retry behaviour and which cases are excluded. The comment above the final toast in `onFailure` is extended, because it would otherwise describe only the toast.

A test should open the screen for a match whose first request fails with a non-401 status. It should then assert that the retry dialog is showing with the parsed message and that `progressDialog` is not showing. Next it should let the server succeed, click the positive button, and wait for `participantsAdapter.getItemCount()` to match the server's participants. A second case should pin down that a 401 leaves `retryDialog` null. A third should check that a success=false body produces a dialog whose message equals the toast text.

@@ -4,7 +4,9 @@
  * requests the result with the access token saved in "MyAppPrefs" and refills both lists in place
  * before notifying their adapters. The progress dialog shown in onCreate is dismissed on each exit
  * path of loadResults and its callbacks. The static helpers give outside code access to the lists,
- * the adapters and the error parser.
+ * the adapters and the error parser. When the request fails, the reply cannot be parsed or the
+ * server answers success=false, a dialog offers to load the same match again without leaving the
+ * screen; an expired session, a missing token and an invalid match number get no such offer.
  */
 package com.velbeto.extremetour.Activity;
 
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -65,6 +68,12 @@
      * saved access token.
      */
     public final AuthorizedApiClient resultApiClient = new AuthorizedApiClient();
+
+    /**
+     * The dialog offering to load the result again after a failed load; null until the first
+     * failure.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * Static bridge to parseErrorMessage, called from the anonymous callback in loadResults.
@@ -179,6 +188,42 @@
         } catch (Exception e) {
             return fallback;
         }
+    }
+
+    /**
+     * Shows the given message with a Retry button that reopens the progress dialog and loads the
+     * same match again, and a Close button that leaves the screen as it is. A retry dialog still
+     * open from an earlier failure is replaced, and nothing is shown once the activity is going
+     * away.
+     */
+    public final void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load results")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Every exit of loadResults dismisses the progress dialog, so it is shown
+                    // again before the new request.
+                    progressDialog.show();
+                    loadResults(matchNo);
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void loadResults(int matchno) {
@@ -255,11 +300,16 @@
                             } else {
                                 progressDialog.dismiss();
                                 Log.e(TAG, "show_result returned success=false response=" + response);
-                                Toast.makeText(SeeResultView.this, extractErrorMessage(SeeResultView.this, response.toString()), Toast.LENGTH_SHORT).show();
+                                String message = extractErrorMessage(SeeResultView.this, response.toString());
+                                Toast.makeText(SeeResultView.this, message, Toast.LENGTH_SHORT).show();
+                                showRetryDialog(message);
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "show_result parse failed response=" + response, e);
                             Toast.makeText(SeeResultView.this, "Error parsing data", Toast.LENGTH_SHORT).show();
+                            // A successful retry clears and refills both lists, replacing any
+                            // partly filled one.
+                            showRetryDialog("Error parsing data");
                         } finally {
                             // In finally so the dialog closes whether parsing succeeded, failed or
                             // the server reported success=false.
@@ -278,8 +328,11 @@
                         }
                         Log.e(TAG, "show_result failed status=" + statusCode + " body=" + responseBody, throwable);
                         // Other failures show the body's error or message field, or "Error
-                        // fetching results" when the body is null or not JSON.
-                        Toast.makeText(SeeResultView.this, extractErrorMessage(SeeResultView.this, responseBody), Toast.LENGTH_SHORT).show();
+                        // fetching results" when the body is null or not JSON, and offer a retry
+                        // with the same message.
+                        String message = extractErrorMessage(SeeResultView.this, responseBody);
+                        Toast.makeText(SeeResultView.this, message, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(message);
                     }
                 });
     }
